On the renewal screen, the order is looked up once after the user pays. If the server has not yet registered the trade as successful, the loading view closes without a word. A failed lookup only shows a short toast. Either way, someone who has just paid may think the payment was lost and pay again. The screen should keep checking for a short, limited time and show that it is doing so. If the result is still unconfirmed, or the lookup fails, it should say so, advise against paying twice and let the user check again.

The weak spot is in onQueryResult. It closes the loading view, reads the first result and acts only if isTradeSuccess is true, in which case it shows a toast and reloads the packages. There is no other branch, and the comment above it says as much: when the trade did not succeed, the loading view just closes without a message.

That silence matters because of when the query runs. For Alipay it starts the moment the resultStatus is "9000", and for the other paths it starts when a finished WxPayFinishBean event arrives. In both cases the app on the phone hears about the payment directly, while the server probably learns of it through its own notification from the payment service. The two can easily be a second or more apart, so an early negative answer does not mean the payment failed.

Take an Alipay payment where the server records the trade three seconds after the phone sees "9000". Under the present lines, queryOrder runs at once, isTradeSuccess returns false, dismissLoading runs and nothing else happens. The user sees the old expiry time and a working pay button, which invites a second order. With the new behaviour, the first answer is still negative, but the loading view returns with the text "正在确认支付结果" and another query goes out two seconds later. If that one is also too early, the next follows after a further two seconds and finds the trade, so the success toast and the reload happen as they should.

The second example is a user who opens the web payment page and comes back without paying. Today the single query answers false and the loading view closes. With the new lines, the first query is followed by three more, each 2000 ms after the previous answer, so the user waits at least six seconds plus request time. Then a dialog says that no payment result has been found and that someone who has already paid should not pay again. This is a real cost for someone who cancelled on purpose, which is why the limit is small and the wording does not claim that a payment took place.

I considered simply adding a toast in the missing branch. It would remove the silence, but it would leave the user with no way to ask again, because nothing in onQueryResult offers another lookup. I also considered an open-ended poll until the trade succeeds, but an abandoned payment never succeeds, so that would hold the loading view forever. A small fixed number of automatic tries followed by a manual choice covers both the slow server and the abandoned order.

The existing payHandler is the natural place to schedule the wait. It already belongs to this screen and its results are handled on the UI thread, where loading views and dialogs are allowed. A single Runnable field, orderCheckTask, lets me remove a pending try by reference. Removing it before posting it again also means that two finish events close together cannot leave two scheduled tries running side by side.

The check needs a little state of its own: the number of the order being checked and the count of automatic tries already used. I keep the order number in checkingOrderNo rather than reading orderString every time, because orderString follows the last created order and a late retry should not silently switch to a different one. When checkingOrderNo is null, no check is active, and a negative answer that still arrives closes the loading view and goes no further, as it does now.

Starting a check therefore has to be distinct from sending one query. startOrderCheck clears whatever was pending, stores the order number and calls queryOrder, and both the Alipay branch and onGetShowInfo go through it. Each new payment result thus gets its full allowance of tries. The retries themselves call queryOrder directly, since going through the starting method would reset the count and remove the limit.

The loading view needs some care. onQueryResult already calls dismissLoading first, and I keep that order, then show the new text only when another try is scheduled. When queryOrder runs again it calls toggleLoading(true) while a loading view is up. I expect that to be harmless, because the header describes a flow where the user pays and the query follows, and a loading view is probably still showing at that point too. It is still worth a look on a device.

A failed lookup is a different case from a negative answer. onQueryFailed keeps its toast with the title and code and closes the loading view, and I do not spend automatic tries on it: the user may be offline, and repeating a failing request would only repeat the toast. It does, however, leave the same doubt about whether the money arrived, so it now ends in the same dialog. Choosing "重新查询" starts a fresh check for that order, and cancelling leaves the screen usable.

Lifetime is the main risk that comes with a delayed task and a dialog. onDestroy now cancels the check right after the superclass call, which removes the pending try and clears the order number. A request already in flight can still answer after that, so isOrderCheckActive also tests isFinishing and isDestroyed before anything is scheduled or shown. Without that test, a dialog on a closed window could crash the app.

The other overlap is a new purchase. If the user manages to close the loading view during a wait and confirms another package, submitPayment cancels the old check before it creates the order. Otherwise a retry for the previous order could bring up the dialog in the middle of the new payment. An answer for the old order that was already on its way is still processed: a positive one reports success, and a negative one stops quietly because no check is active.

What counts as paid does not move. The decision still rests on isTradeSuccess of the first result, the success toast keeps its text and the packages are reloaded for the same deviceId. The screens that open this page through start and start2 with a GPS id and a car id are unaffected, because neither the intent nor those methods are involved. The header comment and the comment on onQueryResult would become untrue, so both need to describe the repeated check.

A test should pin down the count and the endings. With a fake client that always answers false, one finished event should produce exactly four queries and then one dialog, and accepting it should allow four more. An answer sequence of false, false, true should give three queries, one success toast and no dialog. An error on the first query should give the toast and the dialog without an automatic retry, and destroying the screen during a wait should produce no further query at all.

@@ -4,8 +4,10 @@
  * checks the selections, may ask for confirmation, and creates an order on the server. The order
  * is then paid through Alipay on a background thread, through the WeChat SDK, or through a web
  * page. Alipay status 9000, a finished WxPayFinishBean event, or a return from the web page all
- * lead to queryOrder. A successful query reloads the packages, and orderString holds the last
- * created order for these steps.
+ * lead to startOrderCheck, which queries the order and repeats the query a few times while the
+ * trade is not yet successful. A successful query reloads the packages; an order that stays
+ * unconfirmed ends in a dialog offering another check. orderString holds the last created order
+ * for these steps.
  */
 package com.dev.lei.view.ui;
 
@@ -85,6 +87,27 @@
      */
     private boolean waitingPayReturn = false;
 
+    /**
+     * How many times the order is queried again by itself after a first answer without success.
+     */
+    private static final int ORDER_CHECK_MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds between an answer without success and the next query.
+     */
+    private static final long ORDER_CHECK_DELAY = 2000;
+    /**
+     * Number of the order being checked, or null while no check is active.
+     */
+    private String checkingOrderNo;
+    /**
+     * Automatic retries already used by the current check.
+     */
+    private int orderCheckRetries;
+    /**
+     * Kept in a field so that a scheduled retry can be removed from payHandler again.
+     */
+    private final Runnable orderCheckTask = () -> queryOrder(checkingOrderNo);
+
     public static void start2(String deviceId, String carId) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), CarRenewActivity.class);
         intent.putExtra("key_intent", deviceId);
@@ -117,7 +140,7 @@
                     // view, and any other status also shows its code in a toast.
                     if ("9000".equals(resultStatus)) {
                         if (orderString != null) {
-                            queryOrder(orderString.getOrderNo());
+                            startOrderCheck(orderString.getOrderNo());
                         }
                     } else {
                         if ("6001".equals(resultStatus)) {
@@ -320,9 +343,16 @@
         errorPager.setErrorText(error).show();
     }
 
+    /**
+     * A failed query is not repeated automatically; the user decides in the dialog whether to
+     * check the order again.
+     */
     public void onQueryFailed(String desc) {
         ToastUtils.showShort(desc);
         dismissLoading();
+        if (isOrderCheckActive()) {
+            askOrderRecheck();
+        }
     }
 
     @Override
@@ -356,22 +386,82 @@
     }
 
     /**
-     * Only the first result is read; if the trade did not succeed, the loading view just closes
-     * without a message.
+     * Only the first result is read. The server may register the trade a little later than the
+     * phone, so an answer without success is followed by another query until the retries are used
+     * up, and then by a dialog. With no active check the loading view just closes.
      */
     public void onQueryResult(List<OrderResultBean> data) {
         dismissLoading();
         OrderResultBean orderResult = data.get(0);
         if (orderResult.isTradeSuccess()) {
+            cancelOrderCheck();
             showToast("支付成功");
             loadPayItems(deviceId);
+            return;
+        }
+
+        if (!isOrderCheckActive()) {
+            return;
+        }
+
+        if (orderCheckRetries < ORDER_CHECK_MAX_RETRIES) {
+            scheduleOrderCheck();
+        } else {
+            askOrderRecheck();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelOrderCheck();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Begins a new check with all its retries; a check that is still pending is dropped.
+     */
+    private void startOrderCheck(String orderNo) {
+        cancelOrderCheck();
+        checkingOrderNo = orderNo;
+        queryOrder(orderNo);
+    }
+
+    private void cancelOrderCheck() {
+        payHandler.removeCallbacks(orderCheckTask);
+        checkingOrderNo = null;
+        orderCheckRetries = 0;
+    }
+
+    /**
+     * An answer can arrive after the page was closed, when neither a loading view nor a dialog
+     * may be shown any more.
+     */
+    private boolean isOrderCheckActive() {
+        return checkingOrderNo != null && !isFinishing() && !isDestroyed();
+    }
+
+    private void scheduleOrderCheck() {
+        orderCheckRetries++;
+        showLoading("正在确认支付结果");
+        // Two answers close together must not leave two retries waiting.
+        payHandler.removeCallbacks(orderCheckTask);
+        payHandler.postDelayed(orderCheckTask, ORDER_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the current check and lets the user start a new one for the same order. The text stays
+     * neutral, since the user may also have left the payment without paying.
+     */
+    private void askOrderRecheck() {
+        String orderNo = checkingOrderNo;
+        cancelOrderCheck();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("暂未查询到支付结果,如已付款,请勿重复支付")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重新查询", (dialog, which) -> startOrderCheck(orderNo))
+                .create().show();
     }
 
     private void queryOrder(String orderNo) {
@@ -397,7 +487,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetShowInfo(WxPayFinishBean wxPayFinishBean) {
         if (wxPayFinishBean.isFinish()) {
-            queryOrder(orderString.getOrderNo());
+            startOrderCheck(orderString.getOrderNo());
         } else {
             dismissLoading();
         }
@@ -429,6 +519,8 @@
      */
     private void submitPayment() {
         toggleLoading(true);
+        // A retry for an earlier order must not interrupt the new payment.
+        cancelOrderCheck();
         String packageId = payItemAdapter.getSelectedItem().getPackageId();
         // The channel is the payment id as a decimal string, e.g. 2 becomes "2".
         String channelId = payTypeAdapter.getSelectedPayment().getPaymentId() + "";
